In background mode, ExoPlayer callbacks arrive on the UI thread. Several of them call back into the player wrapper: a video format change asks for the player, and errors and a bad duration stop it. Each of those paths posts work to the UI thread and then waits to be told it has run. From the UI thread itself that wait never ends, so the app freezes as soon as a video's format is reported. The waits also have no completion check, so a spurious wakeup can return before the work has run. Calls must be safe from any thread and must return only after the work is done.

The wrapper has one idea about threading. When `CoreANE` reports background mode, every player call has to run on the activity's UI thread, and the calling thread blocks until that has happened. The idea appears five times. It is in `onPlayerThread`, and it is written out by hand again in `getPlayer`, `prepare`, `stop` and `setVolume`. Every copy has the same shape: build an anonymous `Runnable` whose `run` does the work and then calls `notify` on itself, take that runnable's lock, hand it to `activity.runOnUiThread`, and call `wait` on it.

This shape assumes the caller is not on the UI thread. `Activity.runOnUiThread` does not always post. When the current thread already is the UI thread, it runs the action at once, inside the call. The sequence is then: the caller takes the lock, the runnable runs straight away, re-enters the lock it already holds, and sends a `notify` that nobody is waiting for. Control returns to the caller, which calls `r.wait()`. No second notify ever comes, so the UI thread blocks for good.

That case does happen, and on an ordinary path. In background mode `getPlayerInternal` runs on the UI thread, so the player's application looper is the main looper. ExoPlayer delivers listener and analytics callbacks there. `onVideoInputFormatChanged` calls `getPlayer().getRendererType(0)` and so enters `getPlayer` on the UI thread. It does this on every prepare, as soon as a video format arrives. `onPlayerError` and `onLoadError` call `stop()`, and `checkMetaReady` calls `stop()` when the duration is zero or below. Each of these hangs the UI thread in background mode. Outside background mode the same calls run inline and nothing goes wrong, which is probably why the problem stays hidden until the runtime is backgrounded.

The waits have a second weakness. `r.wait()` sits alone, with no condition behind it. The Java monitor contract allows spurious wakeups, so the caller can leave `wait` before the UI thread has run the work. For `getCurrentTime` that means returning 0 from its one-element array. For `getPlayer` it means returning a `player` that is still null. For `stop` it means sending "stopped" while `active` is still true. Such wakeups are rare, but the code has no protection against them, and the fix is cheap.

The fix belongs in `onPlayerThread`, since it is already the single helper for this job. It should run the work inline in two cases: when background mode is off, as it does now, and when the calling thread is already the main thread, checked with `Looper.myLooper() == Looper.getMainLooper()`. Running inline in the second case is correct, not just safe, because the UI thread is exactly where the work has to run. In the remaining case, a background caller, the runnable sets a completion flag under its own lock before it notifies. The caller loops on `wait` until that flag is true. This is the usual condition-wait pattern. The flag is a one-element `boolean` array, the same device `getCurrentTime` already uses to get a value out of a lambda. The runnable only has the static type `Runnable`, so a field on the anonymous class would not be reachable from the waiting side.

There is an obvious alternative: patch each of the four hand-written copies with the same looper check and flag loop. That would leave five copies of subtle synchronisation code to keep consistent. The four copies differ only in the work they run, and that work fits in a lambda. So `getPlayer` becomes a call to `onPlayerThread` with `getPlayerInternal` followed by `return player`. `prepare` passes the `setMediaItem`, `prepare` and `play` sequence. `stop` passes `stopInternal` followed by `active = false`. `setVolume` passes `player.setVolume(volume)`. The `volume` and `paused` parameters are effectively final, so the lambdas capture them without any further change.

The order inside each unit of work stays the same. `stop` still clears `active` only after `stopInternal` has returned, so a subclass `stopInternal` still passes its own active checks while it resets its view; the comment that says this travels with the code into the lambda. `stop` still sets `prepared` and `formatReady` to false before the player work and sends "stopped" afterwards. `prepare` still calls `getPlayer()` on its own first, which may itself wait once on the UI thread, before it sets the media item.

Interruption should keep its current outcome. Today an `InterruptedException` is printed, and the caller carries on as if the work were done. In the new loop the catch prints the stack trace and returns from `onPlayerThread`, so an interrupted caller still gives up at the same point. Restoring the interrupt flag would be better practice, but it changes behaviour, and that is not what this fix is for.

One subtlety concerns re-entrant calls. `stop()` called from `onPlayerError` on the UI thread now runs `stopInternal` inline. `ARExoPlayerDefault` overrides `stopInternal`, and the override probably does view work that expects the UI thread. Running inline on the UI thread gives it that. The nested `getPlayer()` inside `onVideoInputFormatChanged` also runs inline and returns the existing player, because `getPlayerInternal` does not rebuild when `player` is not null.

Two examples show the effect. First, background mode with a 1920x1080 clip lasting 60000 ms on player 3. Today the runtime thread calls `prepare`, the UI thread starts the player, and ExoPlayer reports the video format on the main looper. `onVideoInputFormatChanged` then calls `getPlayer`, which calls `runOnUiThread`, which runs the action inline, followed by `r.wait()`. The UI thread hangs before `formatReady` is set, and "3:metaData:1920:1080:60000" is never sent. With the change, `getPlayer` sees it is on the main looper and runs `getPlayerInternal` inline. The width and height are recorded, and once STATE_READY has also arrived, `checkMetaReady` sends "3:metaData:1920:1080:60000".

Second, the same mode with a live stream whose duration is unknown. Today `onVideoInputFormatChanged` already hangs the UI thread in `getPlayer` before `formatReady` is set, so `checkMetaReady` never reaches `stop()` and "error:duration" never goes out. With the change, `stop` runs inline, `active` becomes false, and "3:error:duration" is dispatched.

Comments that the change makes untrue have to be fixed. The class header says player calls are posted to the UI thread in background mode and the caller blocks. It should add that calls made on the UI thread itself run directly. The doc on `onPlayerThread` needs the same addition. The comment in `prepare` about holding the runnable's lock before posting describes code that no longer lives there, so it goes. The guarantee it described now sits in `onPlayerThread`, with the flag loop in place of a lock-ordering argument. A new import of `android.os.Looper` is needed.

Behaviour that callers can see stays the same, apart from the fact that the hangs go away. Outside background mode every path still runs inline. From a non-UI thread every call still blocks until the work has run on the UI thread, and now that wait is real rather than one a spurious wakeup can cut short. The same events are sent, with the same texts and in the same order.

A test should pin down three things. The first is that in background mode a call to `getPlayer`, `stop` or `setVolume` made on the main looper returns promptly and does its work. The second is that a call from a worker thread returns only after the posted work has finished, which can be checked by delaying the UI-thread work and asserting that the caller observes its effect. The third is that an error raised during playback in background mode produces "stopped"-free "error:..." delivery with `active` false, without blocking the main looper.

@@ -4,7 +4,8 @@
  * getPlayer, loads a URI and starts playback; listener callbacks then track readiness, video
  * format and first frame and send metaData, preloadComplete, complete, seek, stopped or error
  * events. When the CoreANE runtime is in background mode, player calls are posted to the
- * activity's UI thread and the caller blocks until they have run; otherwise they run inline. The
+ * activity's UI thread and the caller blocks until they have run; calls made on the UI thread
+ * itself, such as those from listener callbacks, run directly. Otherwise they run inline. The
  * active flag gates play, seekTo and the listener reactions, and setActivity must come before
  * anything builds the player.
  */
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
@@ -137,37 +139,12 @@
         // already blocks once on the UI thread.
         getPlayer();
 
-        if (CoreANE.getInstance().isRuntimeInBackgroundMode()) {
-            // Run on the UI thread and block until it has finished
-            Runnable r = new Runnable() {
-                @Override
-                public void run() {
-                    player.setMediaItem(mediaItem);
-                    player.prepare();
-                    player.play();
-
-                    synchronized (this) {
-                        this.notify();
-                    }
-                }
-            };
-
-            // Holding r's lock before posting means the UI thread cannot reach notify until wait
-            // has released that lock, so the wakeup cannot be lost even if the posted work
-            // finishes at once.
-            synchronized (r) {
-                activity.runOnUiThread(r);
-                try {
-                    r.wait();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
+        // Run on the UI thread and block until it has finished
+        onPlayerThread(() -> {
             player.setMediaItem(mediaItem);
             player.prepare();
             player.play();
-        }
+        });
     }
 
     /**
@@ -192,59 +169,45 @@
 
     /**
      * The player lives on the UI thread, and ExoPlayer only takes calls there: in background mode
-     * the work is posted to it and this waits until it has run.
+     * the work is posted to it and this waits until it has run. When already on the UI thread, as
+     * in listener callbacks, the work runs directly, since waiting there would never end.
      */
     private void onPlayerThread(final Runnable work) {
-        if (!CoreANE.getInstance().isRuntimeInBackgroundMode()) {
+        if (!CoreANE.getInstance().isRuntimeInBackgroundMode() || Looper.myLooper() == Looper.getMainLooper()) {
             work.run();
             return;
         }
+        // Set under r's lock once the work has run, so a spurious wakeup cannot end the wait early.
+        final boolean[] done = new boolean[1];
         Runnable r = new Runnable() {
             @Override
             public void run() {
                 work.run();
                 synchronized (this) {
+                    done[0] = true;
                     this.notify();
                 }
             }
         };
         synchronized (r) {
             activity.runOnUiThread(r);
-            try {
-                r.wait();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Creates the player on demand, on the UI thread in background mode, then returns the field;
-     * an existing player is returned without a rebuild.
-     */
-    public ExoPlayer getPlayer() {
-        if (CoreANE.getInstance().isRuntimeInBackgroundMode()) {
-            Runnable r = new Runnable() {
-                @Override
-                public void run() {
-                    getPlayerInternal();
-                    synchronized (this) {
-                        this.notify();
-                    }
-                }
-            };
-
-            synchronized (r) {
-                activity.runOnUiThread(r);
+            while (!done[0]) {
                 try {
                     r.wait();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
-                }
-            }
-        } else {
-            getPlayerInternal();
-        }
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Creates the player on demand, on the UI thread in background mode, then returns the field;
+     * an existing player is returned without a rebuild.
+     */
+    public ExoPlayer getPlayer() {
+        onPlayerThread(() -> getPlayerInternal());
 
         return player;
     }
@@ -454,32 +417,12 @@
         prepared = false;
         formatReady = false;
 
-        if (CoreANE.getInstance().isRuntimeInBackgroundMode()) {
-            Runnable r = new Runnable() {
-                @Override
-                public void run() {
-                    // active is cleared only after stopInternal, so a subclass stopInternal still
-                    // passes its own active checks while it resets the view.
-                    stopInternal();
-                    active = false;
-
-                    synchronized (this) {
-                        this.notify();
-                    }
-                }
-            };
-            synchronized (r) {
-                activity.runOnUiThread(r);
-                try {
-                    r.wait();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
+        onPlayerThread(() -> {
+            // active is cleared only after stopInternal, so a subclass stopInternal still
+            // passes its own active checks while it resets the view.
             stopInternal();
             active = false;
-        }
+        });
 
         if (sendEvent) dispatchStatusEventAsync("stopped");
     }
@@ -523,27 +466,7 @@
         // without an active source.
         getPlayer();
 
-        if (CoreANE.getInstance().isRuntimeInBackgroundMode()) {
-            Runnable r = new Runnable() {
-                @Override
-                public void run() {
-                    player.setVolume(volume);
-                    synchronized (this) {
-                        this.notify();
-                    }
-                }
-            };
-            synchronized (r) {
-                activity.runOnUiThread(r);
-                try {
-                    r.wait();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            player.setVolume(volume);
-        }
+        onPlayerThread(() -> player.setVolume(volume));
     }
 
     protected void dispatchStatusEventAsync(String event) {
